Instalment amounts on the card read like raw numbers: 1500 rupees appears as "₹ 1500.0" and larger sums have no digit grouping. Show them as people in India write money, with grouped digits, no decimals for whole rupees and two otherwise, so they read as prices.

bindInstallment puts costPaid straight into a string template, so the card shows whatever Double's default text happens to be. That text always carries at least one decimal, never groups digits, and switches to scientific notation from ten million upwards. An amount of 1500.0 comes out as "₹ 1500.0 ", 1499.5 as "₹ 1499.5 ", and 123456.0 as "₹ 123456.0 ". None of these looks like a price, and the single decimal is the most misleading part, because paise take two digits.

I want the formatting in a small private helper that takes the Double, leaving bindInstallment with its present signature and the rupee sign and both spaces where they are. NumberFormat with the English (India) locale supplies the grouping. Fixing the locale matters: the currency is always the rupee, so the device language should not change the separators. A "%,.2f" format string would be shorter, but it groups by threes throughout and would print ".00" on every whole amount, which is noise on a small card.

The number of decimals depends on whether the amount has a fractional part: zero digits if it has none, otherwise exactly two. With that, 1500.0 gives "₹ 1,500 ", 1499.5 gives "₹ 1,499.50 ", and 123456.0 gives "₹ 1,23,456 " on Android. A value with more than two decimals is now rounded for display, so 1499.996 reads "₹ 1,500.00 "; that seems right for money, and the instalment itself is untouched. The KDoc on bindInstallment describes the old 1500.0 output, so it has to change too.

The adapter only compares the view type with layoutId, calls create, and calls holder.bind with an Instalment, so nothing changes for it except the text on the card. A test should pin down a whole amount, one with a single decimal, and one above a lakh. The last case belongs in an instrumented test, because a desktop JVM's NumberFormat probably groups by threes even for this locale.

@@ -20,6 +20,8 @@
 import app.databinding6.ExamCardsBinding
 import com.dornerio.tbapp.models.payment.instalment.Instalment
 import com.dornerio.tbapp.select.R
+import java.text.NumberFormat
+import java.util.Locale
 
 class InstalmentViewHolder(
     private val binding: ExamCardsBinding
@@ -197,8 +199,8 @@
 
     /**
      * The {number} placeholder in the string resource becomes the ordinal from
-     * RichTextUtils.toOrdinal. The amount uses Double's default text after a currency sign, so
-     * 1500 shows as 1500.0 followed by a space.
+     * RichTextUtils.toOrdinal. The amount comes from formatAmount and follows a currency sign, so
+     * 1500.0 shows as 1,500 followed by a space.
      */
     fun bindInstallment(installmentNumber: Int, costPaid: Double) {
         binding.totalTextTv.text = binding.totalTextTv.context
@@ -208,6 +210,19 @@
                 RichTextUtils.toOrdinal(installmentNumber).toString()
             )
 
-        binding.textFour.text = "\u20B9 $costPaid "
+        binding.textFour.text = "\u20B9 ${formatAmount(costPaid)} "
+    }
+
+    /**
+     * Groups digits by the Indian locale whatever the device language, so 123456.0 gives 1,23,456.
+     * A whole amount has no decimals and any other has exactly two, so 1499.5 gives 1,499.50.
+     */
+    private fun formatAmount(amount: Double): String {
+        val fractionDigits = if (amount % 1.0 == 0.0) 0 else 2
+        return NumberFormat.getNumberInstance(Locale("en", "IN")).run {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            format(amount)
+        }
     }
 }
